The integration test can hang instead of failing. If the adaptive integrator stalls, so that a step leaves x where it was, or ignores the switch to decreasing direction, the `while (x < 10.0)` and `while (x > 0.0)` loops never end and the test runs until something outside it kills the build. Each step should be required to move x the requested way, and a run that takes implausibly many steps should fail with a clear message. The forward adaptive run also checks only the position, not the velocity. The fixed-step run never checks that its 100 steps actually reached x = 1.

The test drives two integrators over y'' = -y. The fixed-step part calls `rk4.integrate(0.01)` one hundred times and compares the state with `Math.cos(1.0)` and `-Math.sin(1.0)`. The adaptive part keeps calling `adaptive.integrate()` while `x < 10.0`, reading `x` back from `getFinalIndependentVariableValue()` after each call. It then switches to `IntegrationSense.DECREASING` and repeats while `x > 0.0`. The check runs at whatever x was actually reached, which is sound because the last step can overshoot.

The weakness is in the loop conditions. Nothing in either `while` loop checks that a step made progress. Suppose the integrator's step size collapses to zero and `integrate()` returns with the same x. Then `x < 10.0` stays true forever. The reversal is worse, because it is exactly what the second half of the test exists to exercise. Suppose `setDirection` has no effect and the integrator keeps stepping forward from about 10. Then x grows without bound, `x > 0.0` never becomes false, and the test never reports anything. These lines set no timeout, so a regression in the very behaviour under test shows up as a hung build rather than a red test with a message.

Here is a concrete case. The forward run stops at, say, x = 10.3. A broken reversal then takes steps to 11.1, 12.0, 12.9 and so on. The present loop keeps going. With the fix, the first backward step records `previous = 10.3`, reads back 11.1, and `assertTrue(x < previous, ...)` fails at once with a message saying a backward step did not decrease x. The stalled case works the same way in the forward run. If `previous` is 4.2 and x comes back as 4.2, `x > previous` is false and the test fails on that step.

A strictly monotone x rules out both going the wrong way and standing still. It does not rule out creeping forward by ever smaller steps, which would never reach 10 in practice. So I also count steps in each loop and fail once the count passes a fixed bound. The oscillator over ten units, starting from an initial step of 1.0 with a seventh/eighth-order method, should probably need a few dozen steps at most. A bound of 1000 is far above any reasonable run but still ends a runaway one in a fraction of a second. I keep it as a named constant near the top of the class, so both loops share it and its meaning is stated once. The counter is reset before the backward run so each direction gets its own allowance.

I considered JUnit's timeout support instead, either a `@Timeout` annotation or `assertTimeout`. A wall-clock limit depends on the machine and would need a guess at how slow CI can be. It also reports only that time ran out, not which direction misbehaved or how. The preemptive variant also moves the body to another thread. Counting steps and checking direction are deterministic, cost nothing, and fail on the first bad step with a message that names the symptom. The assertions use `assertTrue` with a message string, which needs one new static import beside the existing `assertEquals` import.

The forward adaptive run currently asserts only `getFinalDependentVariableValues()[0]` against `Math.cos(x)`. The second component, the derivative, should match `-Math.sin(x)`, and the backward run already checks it with the same 1e-10 tolerance. A sign slip or scaling error in how the velocity is carried would show up in the velocity first. I add the matching assertion after the forward loop so both legs check the full state.

The fixed-step run has a smaller gap of the same kind. It compares against `Math.cos(1.0)` on the assumption that one hundred calls of `integrate(0.01)` end at x = 1, but never checks that. I add an assertion that `rk4.getFinalIndependentVariableValue()` equals 1.0 within 1e-12. Adding 0.01 one hundred times in doubles lands within a few ulps of 1, roughly 1.0000000000000007, so the tolerance is comfortably wide for round-off. It is still far too tight for a step that was misread or skipped, which would leave x at 0.99 or 1.01. The method is the same accessor the adaptive integrator uses. It probably lives on the shared integrator base class, since both integrators already answer `getFinalDependentVariableValues()`, but that is worth confirming when compiling.

Nothing is loosened. Every existing `assertEquals` stays with its tolerance, the loop exit conditions are unchanged, and on a correct integrator the new assertions hold on every iteration. The forward loop still exits the first time x reaches or passes 10, and the backward loop the first time x reaches or drops below 0. The state is still compared at the x actually reached, and the comment about overshooting remains true.

There are edge cases in the new checks. The first forward step starts from `previous = 0.0`, the value x is initialised to, so a correct first step must give a positive x. After `setDirection`, the first backward step starts from the x the forward run ended on, which is the right reference because the integrator continues from that state. A step that lands exactly on 0.0 passes the strict decrease check and ends the loop. The step count is checked after each step, so a run that finishes on step 1000 still passes and only step 1001 fails.

The file's header comment says what the test checks. I extend it with a sentence saying the adaptive loops demand progress and bound their step count, so a reader knows a hang is no longer the failure mode. The Lagrange case is unaffected and stays as it is.

@@ -2,11 +2,14 @@
  * Checks the fixed-step fourth-order Runge-Kutta and the adaptive Runge-Kutta-Fehlberg 7(8)
  * integrators against the closed-form solution of a harmonic oscillator, and Lagrange
  * interpolation against a cubic that four samples fit exactly. oscillator builds a new equation on
- * each call, so each integrator gets its own instance.
+ * each call, so each integrator gets its own instance. The adaptive loops demand progress in the
+ * requested direction on every step and bound their step count, so an integrator that stalls or
+ * ignores a change of direction fails the test instead of hanging it.
  */
 package agi.foundation.numericalmethods;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import agi.foundation.numericalmethods.advanced.DataInterpolator;
 import agi.foundation.numericalmethods.advanced.DependentVariableDifferentialEquation;
@@ -21,6 +24,12 @@
  */
 class IntegrationRulesTest
 {
+    /**
+     * Far more steps than the adaptive integrator needs for either leg; a run that exceeds it is
+     * treated as stalled.
+     */
+    private static final int MAX_ADAPTIVE_STEPS = 1000;
+
     /** y'' = -y as a first-order system: y = (cos x, -sin x) from (1, 0). */
     private static DependentVariableDifferentialEquation oscillator()
     {
@@ -47,6 +56,8 @@
             // 100 steps of 0.01 bring x from 0 to 1, where the closed form is checked.
             rk4.integrate(0.01);
         }
+        // The 100 steps must have carried x to 1, up to the round-off of summing 0.01.
+        assertEquals(1.0, rk4.getFinalIndependentVariableValue(), 1e-12);
         // RK4's global error is of order h^4.
         assertEquals(Math.cos(1.0), rk4.getFinalDependentVariableValues()[0], 1e-9);
         assertEquals(-Math.sin(1.0), rk4.getFinalDependentVariableValues()[1], 1e-9);
@@ -58,21 +69,32 @@
         adaptive.setInitialStepSize(1.0);
         adaptive.initialize(0.0, new double[] { 1.0, 0.0 });
         double x = 0.0;
+        int steps = 0;
         // The last step may run past 10, so the check uses the x actually reached rather than 10.
+        // Every step must increase x, and the run must finish within the step bound.
         while (x < 10.0)
         {
+            double previous = x;
             adaptive.integrate();
             x = adaptive.getFinalIndependentVariableValue();
+            assertTrue(x > previous, "a forward step did not increase x from " + previous);
+            assertTrue(++steps <= MAX_ADAPTIVE_STEPS, "the forward run did not reach 10, x = " + x);
         }
         assertEquals(Math.cos(x), adaptive.getFinalDependentVariableValues()[0], 1e-10);
+        assertEquals(-Math.sin(x), adaptive.getFinalDependentVariableValues()[1], 1e-10);
 
         // After reversing, integration continues from where the forward run stopped and goes back
         // to 0 or just below it.
+        // Every step must now decrease x, starting from where the forward run ended.
         adaptive.setDirection(IntegrationSense.DECREASING);
+        steps = 0;
         while (x > 0.0)
         {
+            double previous = x;
             adaptive.integrate();
             x = adaptive.getFinalIndependentVariableValue();
+            assertTrue(x < previous, "a backward step did not decrease x from " + previous);
+            assertTrue(++steps <= MAX_ADAPTIVE_STEPS, "the backward run did not reach 0, x = " + x);
         }
         assertEquals(Math.cos(x), adaptive.getFinalDependentVariableValues()[0], 1e-10);
         assertEquals(-Math.sin(x), adaptive.getFinalDependentVariableValues()[1], 1e-10);
